Tab visibility can change while a report is open, but refreshing only honours it when the popup list already exists. With a horizontal tab bar, hidden tabs stay on the bar and a layer whose tab has been hidden stays on screen. With a title, a level that goes from one visible tab to several never offers the choice, and one that drops to a single tab keeps its arrow and popup. Rebuilding the bar also ignores which tab is open. After a refresh, tabs, arrow, popup, title and displayed layer should agree in both presentations.

The refresh method re-reads visibility into itemInfos and visibleCount, then tries to carry the result to the screen. Everything it does with that result hangs on tabListView. Row visibility is pushed only if the list exists, and the block that moves the selection off a hidden tab also requires tabListView to be non-null. A level that shows a tab bar has no such list in normal use, so the new visibility is computed and then goes nowhere.

A concrete case makes this plain. Take a tab bar with three visible tabs and currentIndex 1, and let the visibilities become true, false, true. Under the present lines visibleCount is 2 and firstVisiblePosition is 0. selectPosition is still at its default of 0, so item 0 matches it and reSelected becomes false. Nothing moves, the bar is not touched, and the last step refreshes child 1, whose tab is now meant to be hidden.

That example shows a second problem under the first. The test for a hidden selection compares against selectPosition, which is the highlighted row of the popup list, whereas the child on screen is the one under currentIndex. In bar mode nothing in refresh ties the two together. Dropping the null check on tabListView would therefore not be enough, because the question would still be asked about the wrong tab.

So I ask the question of currentIndex in both presentations. The loop notes whether the item at currentIndex is visible. If it is not and some other tab is, selectPosition, the title text and the layer all go to the first visible tab, as they do today for the list. In the example currentVisible stays false, moved is true, and switchLayer receives 0. The final refresh then reaches child 0.

Using currentIndex slightly changes the list case too. If the highlighted row and the displayed child ever differ, for instance between a tap and a layer switch that follows it, the decision now follows the displayed child. I think that is right, since the purpose of the move is to stop showing a hidden layer. When the two agree, which should be the ordinary state, the result is the same as before.

The bar itself needs rebuilding, and refreshTabBar already does that from itemInfos. Its flaw is that it passes 0 as the second argument of initViews whatever tab is open. That argument is probably the initially selected position. With currentIndex 2, the present line asks for tab 0 while child 2 is displayed; the new line asks for 2. I keep 0 as the fallback when currentIndex is not below the number of items, so the bar is never given a position past its end.

This also affects the other route into refreshTabBar, the rebuild done while views are collected. The program asks a tab manager for all its views with a flag, and that flag probably triggers the rebuild for nested bars. Those bars will keep the open tab rather than fall back to the first one. If initViews reports a tab change to its listener, it will report the index already current, which should make the layer switch a no-op; that is worth confirming on a device.

I don't want to rebuild the bar on every refresh, because most refreshes concern data and a rebuild recreates all the tab views. Comparing the old itemInfos with the new ones looks tempting, but setItemVisible can flip a stored flag without touching the bar. If layerInfos later agreed with the flipped flag, the comparison would find no difference and the bar would stay stale. Instead I remember the flags the bar was last built with and compare against those. A rebuild happens when they differ or when the selection has just moved.

The moved condition matters by itself. Suppose the bar is first built with visibilities false, true and currentIndex 0. A later refresh finds the same flags, so comparison alone would skip the rebuild, yet the layer moves to tab 1 and the highlight has to follow. The order matters as well: switchLayer runs first, so that refreshTabBar reads the updated currentIndex.

The title presentation has the mirror-image gap. setTitle makes the arrow INVISIBLE when visibleCount is at most 1, and refresh never revisits that. The list is probably built only when the title is set with several visible tabs. Start with true, false and let the second tab appear: visibleCount becomes 2, but tabListView remains null and the arrow stays hidden, so the user cannot reach the second tab. With the new lines refresh builds the missing list and shows the arrow.

In the other direction, true, true becoming true, false leaves an arrow that promises a choice nobody has. Now the arrow becomes INVISIBLE and a popup that happens to be open is dismissed. I keep INVISIBLE rather than GONE so the title text does not shift, and put the rule in one small method used by both setTitle and refresh. The list view is kept, since the popup is built around that instance and can be reused when a second tab returns.

showPopup has to take part in this. A tap on the title calls it whatever visibleCount is, and with no list it wraps a PopupWindow around a null tabListView and stores it in popupWindow2. As far as I know such a window simply does not show, but because the field is then non-null, a list built later would never be placed in it. Returning early when there is no choice or no list avoids that. A caller will notice that tapping a title with one visible tab now opens nothing, even if a list exists.

If every tab is hidden, firstVisiblePosition is -1 and the displayed layer stays, since there is nowhere to go; the bar is still rebuilt with its tabs flagged invisible. If the item list shrinks below currentIndex, no item matches, and the first visible tab is chosen. The title work is skipped while titleView is null, so a bar level never grows a popup list. I leave the new helpers without PatchProxy calls, because those carry method numbers that I should not make up.

Tests should pin down both presentations. For the bar: hiding the open tab moves currentIndex and the bar's selection to the first visible tab, hiding another tab leaves currentIndex alone but rebuilds the bar, and an unchanged refresh does not rebuild it. For the title: one visible tab becoming two yields a visible arrow and a popup that opens, even after an earlier tap on the title, and the reverse hides the arrow and closes the popup. The all-hidden case should leave the layer in place.

@@ -115,8 +115,8 @@
     protected PopupWindow popupWindow2;
 
     /**
-     * Row highlighted in the popup list, 0 by default; refresh moves it when that row becomes
-     * hidden.
+     * Row highlighted in the popup list, 0 by default; refresh moves it when the tab at
+     * currentIndex is no longer visible.
      */
     int selectPosition;
 
@@ -134,6 +134,12 @@
      * Non-null only after initTabBar, so refreshTabBar does nothing in title-and-popup mode.
      */
     private TabBar tabBar;
+
+    /**
+     * Visibility flags the tab bar was last built with, in itemInfos order; null until the first
+     * build. refresh compares against it so that the bar is only rebuilt when it is out of date.
+     */
+    private List<Boolean> tabBarVisibility;
 
     protected TextView titleText;
 
@@ -292,7 +298,8 @@
 
     /**
      * Rebuilds the whole bar from itemInfos on each call, hidden items included but flagged
-     * invisible, passing 0 as the second initViews argument whatever currentIndex is.
+     * invisible. currentIndex is passed on as the selected tab, or 0 when it is past the end, and
+     * the visibility shown is remembered for refresh.
      */
     private void refreshTabBar() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51577, new Class[0], Void.TYPE).isSupported) {
@@ -302,7 +309,9 @@
             List<TabItemData> itemDataList = toTabItemData(this.itemInfos);
             this.tabBar.setSelfAdaptionWidth(true);
             this.tabBar.setNeedMinWidth(true);
-            this.tabBar.initViews(itemDataList, 0, createTabParams());
+            int selectedIndex = this.currentIndex < this.itemInfos.size() ? this.currentIndex : 0;
+            this.tabBar.initViews(itemDataList, selectedIndex, createTabParams());
+            this.tabBarVisibility = collectVisibility();
         }
     }
 
@@ -419,11 +428,7 @@
                     ReportTableLayerTabManager.this.showPopup();
                 }
             });
-            // INVISIBLE rather than GONE keeps the arrow's space, so the title text does not shift
-            // when there is nothing to choose.
-            if (this.visibleCount <= 1) {
-                this.titleImage.setVisibility(View.INVISIBLE);
-            }
+            updateTitleArrow();
             this.layerInterface.setTitle(this.titleView);
         } else {
             this.layerInterface.setTitle("");
@@ -536,6 +541,11 @@
      */
     private void showPopup() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51582, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Without a choice there is nothing to open. A popup created around a missing list would
+        // also be kept and hide a list that is built later.
+        if (this.visibleCount <= 1 || this.tabListView == null) {
             return;
         }
         if (this.popupWindow2 == null) {
@@ -615,8 +625,48 @@
     }
 
     /**
-     * Re-reads visibility from layerInfos, pushes it to the list, and then refreshes the current
-     * child's layer.
+     * Visibility flags of itemInfos, in the same order.
+     */
+    private List<Boolean> collectVisibility() {
+        List<Boolean> flags = new ArrayList<>();
+        for (ItemInfo info : this.itemInfos) {
+            flags.add(info.visible);
+        }
+        return flags;
+    }
+
+    /**
+     * Shows the title arrow only when there is more than one visible tab to choose from.
+     */
+    private void updateTitleArrow() {
+        if (this.titleImage != null) {
+            // INVISIBLE rather than GONE keeps the arrow's space, so the title text does not shift
+            // when there is nothing to choose.
+            this.titleImage.setVisibility(this.visibleCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings arrow, list and popup in line with visibleCount. The list is built when a choice
+     * first appears, and an open popup is closed when the choice is gone. Does nothing while no
+     * title view exists, which includes tab-bar mode.
+     */
+    private void updateTitleChoices() {
+        if (this.titleView == null) {
+            return;
+        }
+        updateTitleArrow();
+        if (this.visibleCount <= 1) {
+            dismissPopup();
+        } else if (this.tabListView == null) {
+            initTabList();
+        }
+    }
+
+    /**
+     * Re-reads visibility from layerInfos and applies it to the title and list or to the tab bar.
+     * Leaves the current tab when it has become hidden, and then refreshes the current child's
+     * layer.
      */
     @Override
     public void refresh() {
@@ -627,28 +677,37 @@
         this.itemInfos.clear();
         this.itemInfoMap.clear();
         buildItems();
-        // For example, visibilities false, true, true with selectPosition 0 give
-        // firstVisiblePosition 1 and leave reSelected true, so the selection moves to tab 1.
+        updateTitleChoices();
+        // For example, visibilities false, true, true with currentIndex 0 give
+        // firstVisiblePosition 1 and leave currentVisible false, so the selection moves to tab 1.
         int firstVisiblePosition = -1;
-        boolean reSelected = true;
-        for (int i = 0; this.itemInfos != null && i < this.itemInfos.size(); i++) {
+        boolean currentVisible = false;
+        for (int i = 0; i < this.itemInfos.size(); i++) {
+            boolean visible = this.itemInfos.get(i).visible;
             if (this.tabListView != null) {
-                this.tabListView.setItemVisible(i, this.itemInfos.get(i).visible);
-            }
-            if (this.itemInfos.get(i).visible && firstVisiblePosition == -1) {
+                this.tabListView.setItemVisible(i, visible);
+            }
+            if (visible && firstVisiblePosition == -1) {
                 firstVisiblePosition = i;
             }
-            if (this.itemInfos.get(i).visible && this.selectPosition == i) {
-                reSelected = false;
-            }
-        }
-        // When the selected tab has become hidden, selection, title and layer all move to the
+            if (visible && this.currentIndex == i) {
+                currentVisible = true;
+            }
+        }
+        // When the current tab has become hidden, selection, title and layer all move to the
         // first visible tab.
-        if (reSelected && firstVisiblePosition != -1 && this.tabListView != null) {
+        boolean moved = !currentVisible && firstVisiblePosition != -1;
+        if (moved) {
             this.selectPosition = firstVisiblePosition;
-            this.tabListView.setSelectPosition(firstVisiblePosition);
+            if (this.tabListView != null) {
+                this.tabListView.setSelectPosition(firstVisiblePosition);
+            }
             setTitleText(this.itemInfos.get(firstVisiblePosition).title);
-            switchLayer(this.selectPosition);
+            switchLayer(firstVisiblePosition);
+        }
+        // Runs after switchLayer so that the rebuilt bar selects the tab now shown.
+        if (moved || !collectVisibility().equals(this.tabBarVisibility)) {
+            refreshTabBar();
         }
         // currentIndex may have just been changed by switchLayer above, so the refresh goes to the
         // newly shown child.
